The base activity gives every screen a loading spinner, but nothing for the case where loading fails. Each subclass has to invent its own failure screen, and most will probably leave a blank page or a spinner that never goes away. The base class should offer a standard error state: a message with a retry button shown over the page, and a hook subclasses override to reload. Where the activity listens for network events, a reconnect while the error is shown should retry on its own. While the error or the loading overlay is shown, taps must not reach the page beneath.

Right now onCreate builds a full-size FrameLayout, inflates the subclass layout into it, and then adds one more child: mLoadingView. That is a full-screen FrameLayout that centres whatever getLoadingViewRes inflates. It starts GONE, and showLoadingView and hideLoadingView only flip its visibility. That covers the "in progress" state and nothing else. Once a request fails, a subclass has no shared way to say so. It can hide the spinner and leave an empty page, or it can forget to hide it. Both are poor outcomes, and every activity would end up solving the same problem differently.

There is a second weakness in the same overlay. mLoadingView is a plain FrameLayout and nothing marks it clickable. A visible overlay therefore does not consume touches, and they fall through to the views of the subclass layout underneath. A user can press buttons on a page that is supposedly busy loading. Any error overlay I add would have the same flaw if I built it the same way, so I will fix both together. Both are "page state" overlays, and blocking the page beneath is part of what an overlay is for.

The design follows the loading overlay closely so the class stays consistent. I will add a second full-screen FrameLayout, mErrorView, with its content centred at wrap_content. I will also keep mErrorMessageView, the message line of the default content. The content comes from a protected createErrorContentView hook. By default it builds a vertical LinearLayout in code, holding a TextView and a Button, padded by 16dp computed from the display density.

I considered a layout resource hook, the way getLoadingViewRes works. The base class would then need to find the message text and the retry button inside an arbitrary layout by id, and no such ids exist that I could rely on. Building the default view in code avoids inventing resources. A subclass that wants its own look overrides createErrorContentView and returns its own view, or returns null to have no error overlay at all.

The documented contract for a custom view is simple. mErrorMessageView stays null, so showErrorView does not touch any text. The custom view must call retry() itself for its button to take part in the retry flow.

Stacking order matters. The error overlay is added to mContextView right after the subclass layout is inflated, so before the loading overlay. A FrameLayout draws later children above earlier ones. The loading spinner therefore sits above the error overlay, and a retry that shows the spinner without first hiding the error still looks right. The error overlay gets a white background, because a transparent overlay would let the broken page show through behind the message. Both overlays get setClickable(true) so they swallow taps while visible. Since they are GONE otherwise, the page behaves as before whenever neither overlay is shown.

The public surface is small. showErrorView() uses the default message. showErrorView(CharSequence) sets the text, falling back to getDefaultErrorMessage when TextUtils.isEmpty reports the message as empty. It also calls hideLoadingView, because a failure ends the load. hideErrorView and isErrorViewShowing complete the set. retry() only acts if the overlay is visible: it hides the overlay and then calls the onRetry hook, whose default does nothing.

That guard in retry matters for two reasons. A double tap on the button reloads only once. And a tap followed at once by a reconnect event does not fire onRetry twice, because the first call has already hidden the overlay.

The network hook is the other half. onMainNetWorkEvent currently just forwards event.isConnected() to onNetWorkChanged. I will keep that call first and unchanged, so BrowserActivity, which enables the bus and probably overrides onNetWorkChanged, sees exactly what it sees today. After it, if the event reports a connection, isRetryOnReconnect returns true (the default), and the error overlay is showing, I call retry.

I put the auto-retry here rather than in the default onNetWorkChanged for a reason. A subclass that overrides onNetWorkChanged without calling super would silently lose the auto-retry. The receiver method is not something subclasses are expected to override. The handler's name suggests events arrive on the main thread, so touching views there is probably safe, but the bus delivery mode still has to be checked.

Two examples. Suppose a subclass calls showErrorView("") after a failed request. Today there is no such method and the page stays blank or stuck on the spinner. Afterwards the overlay becomes VISIBLE with the text from getDefaultErrorMessage, and the loading overlay is set to GONE. Now suppose the error is showing on a bus-enabled activity. An event with isConnected() true leads to onNetWorkChanged(true), then the overlay goes GONE and onRetry runs. An event with isConnected() false produces only onNetWorkChanged(false), as now. If no error overlay is showing, a connected event also produces only onNetWorkChanged(true), so activities that never use the error overlay behave as they do today.

There are some edge cases. If createErrorContentView returns null, mErrorView stays null. showErrorView then returns early, and isErrorViewShowing stays false, so retry and the reconnect path do nothing. createErrorContentView runs during onCreate after super.onCreate, so `this` is a valid context for building views. It also runs before ButterKnife.bind. The programmatic views carry no ids, so binding is unaffected. The error overlay does not survive recreation. I leave it that way on purpose, because savedInstanceState is merged into the bundle that initParms receives, and an extra saved key would leak into every subclass's parameters. A recreated activity reloads in doBusiness anyway.

The header comment and the comment above the loading block describe what onCreate stacks and in what order. Both need updating so they mention the error layer and the touch blocking. The onMainNetWorkEvent javadoc also gains a sentence about the reconnect retry. The imports grow by Color, TextUtils, Button, LinearLayout and TextView, all from the platform.

The test StepsActivity calls showLoadingView. It keeps working, and the overlay still just becomes VISIBLE. The only behaviour a caller can notice on existing code is that a visible loading overlay now eats touches. That is part of what the task asks for.

A test should pin down several things. showErrorView with an empty message shows the default text and leaves the loading overlay GONE. showErrorView with a given message shows that message. While the error is showing, a click on the retry button hides the overlay and calls onRetry exactly once, and a second click does nothing. A connected NetWorkEvent with the error showing triggers onRetry, and a disconnected one does not. With createErrorContentView overridden to return null, showErrorView is a no-op. Finally, a visible loading overlay reports itself clickable, so touches stop there.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for each subclass activity. onCreate wraps the subclass layout in a full-size
- * FrameLayout and lays a hidden loading overlay on top of it. It sets that frame as the content,
+ * FrameLayout and lays a hidden error overlay and, above that, a hidden loading overlay on top of
+ * it; both overlays swallow touches while shown. It sets that frame as the content,
  * binds ButterKnife, then calls the subclass hooks initParms, initView and doBusiness in that
  * order. Messages from the HandlerCreator and network events from the Bus go to overridable
  * callbacks. onDestroy runs the subclass destroy hook before it releases the handler and the bus
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -26,7 +29,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +78,16 @@
      * then showLoadingView and hideLoadingView do nothing.
      */
     protected FrameLayout mLoadingView;
+    /**
+     * Full-screen wrapper around the error content; it sits between the subclass layout and the
+     * loading overlay and stays GONE until showErrorView. It stays null if createErrorContentView
+     * returns null, and then the error methods do nothing.
+     */
+    protected FrameLayout mErrorView;
+    /**
+     * Message line of the default error content; null when a subclass supplies its own content.
+     */
+    protected TextView mErrorMessageView;
 
     /**
      * Override to use another loading layout; whatever it holds is centred at wrap_content size
@@ -81,6 +97,36 @@
     protected int getLoadingViewRes() {
         return R.layout.layout_loading_progress;
     }
+
+    /**
+     * Override to supply other error content, or return null to build no error overlay; whatever
+     * it returns is centred at wrap_content size inside mErrorView. Custom content has to call
+     * retry() itself to take part in the retry flow.
+     */
+    protected View createErrorContentView() {
+        return buildDefaultErrorContent();
+    }
+
+    /**
+     * Text shown by showErrorView when no message, or an empty one, is given.
+     */
+    protected CharSequence getDefaultErrorMessage() {
+        return "加载失败，请检查网络后重试";
+    }
+
+    /**
+     * Called when the user taps retry on the error overlay, or when the network comes back while
+     * the overlay is shown. The error overlay is already hidden by then; override to reload.
+     */
+    protected void onRetry() {
+        // override to reload the page
+    }
+
+    /**
+     * Whether a reconnect reported through the Bus calls retry() while the error overlay is shown;
+     * it only matters when isEnableBusEvent returns true.
+     */
+    protected boolean isRetryOnReconnect() { return true; }
 
     /**
      * Read in both onCreate and onDestroy, so an override must return the same value each time or
@@ -122,6 +168,22 @@
         // Inflates the subclass layout straight into mContextView as its children.
         View.inflate(this, bindLayout(), mContextView);
 
+        // 构造errorView: added before the loading overlay, so a retry's spinner draws above it.
+        View errorContent = createErrorContentView();
+        if (errorContent != null) {
+            mErrorView = new FrameLayout(this);
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Opaque and clickable, so the broken page neither shows through nor takes taps.
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setClickable(true);
+
+            FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorLayoutParams.gravity = Gravity.CENTER;
+            mErrorView.addView(errorContent, errorLayoutParams);
+            mErrorView.setVisibility(View.GONE);
+            mContextView.addView(mErrorView);
+        }
+
         // 构造loadingView
         View loadingView = getLayoutInflater().inflate(getLoadingViewRes(), mContextView, false);
         if (loadingView != null) {
@@ -133,10 +195,12 @@
             loadingLayoutParams.gravity = Gravity.CENTER;
             mLoadingView.addView(loadingView, loadingLayoutParams);
         }
-        // Added after the subclass layout so the FrameLayout draws the overlay above it; it starts
-        // GONE until showLoadingView.
+        // Added after the subclass layout and the error overlay so the FrameLayout draws it above
+        // both; it starts GONE until showLoadingView, and while shown it swallows taps so the page
+        // beneath cannot be used.
         if (this.mLoadingView != null) {
             this.mLoadingView.setVisibility(View.GONE);
+            this.mLoadingView.setClickable(true);
             mContextView.addView(this.mLoadingView);
         }
 
@@ -323,11 +387,15 @@
 
     /**
      * Delivered only while this activity is registered on the Bus, that is when isEnableBusEvent
-     * returns true.
+     * returns true. After onNetWorkChanged, a reconnect while the error overlay is shown calls
+     * retry() unless isRetryOnReconnect returns false.
      */
     @BusReceiver
     public void onMainNetWorkEvent(NetWorkEvent event) {
         onNetWorkChanged(event.isConnected());
+        if (event.isConnected() && isRetryOnReconnect() && isErrorViewShowing()) {
+            retry();
+        }
     }
 
 
@@ -349,4 +417,79 @@
         }
     }
 
+    /**
+     * 显示错误视图，使用默认提示
+     */
+    protected void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * 显示错误视图; an empty message falls back to getDefaultErrorMessage. The loading overlay is
+     * hidden, since a failure ends the load.
+     */
+    protected void showErrorView(CharSequence message) {
+        if (mErrorView == null) {
+            return;
+        }
+        if (mErrorMessageView != null) {
+            mErrorMessageView.setText(TextUtils.isEmpty(message) ? getDefaultErrorMessage() : message);
+        }
+        hideLoadingView();
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误视图
+     */
+    protected void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isErrorViewShowing() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error overlay and hands over to onRetry. It does nothing unless the overlay is
+     * shown, so a double tap, or a reconnect right after a tap, reloads only once.
+     */
+    protected void retry() {
+        if (!isErrorViewShowing()) {
+            return;
+        }
+        hideErrorView();
+        onRetry();
+    }
+
+    private View buildDefaultErrorContent() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        mErrorMessageView = new TextView(this);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        mErrorMessageView.setText(getDefaultErrorMessage());
+        container.addView(mErrorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.topMargin = padding;
+        container.addView(retryButton, buttonLayoutParams);
+        return container;
+    }
+
 }
